Equipping a pet while one is already out leaves the old pet behind. The old entity stays in the world and its scheduler task keeps running, and nothing tracks either any more. Equipping should replace the current pet cleanly, the way removing a pet already does.

Right now `equipPet` hands straight off to `Pet.spawnEntity`. That method stores the new entity in `pets` and the new task id in `ActivatedPet`, keyed by player name. If the player already has a pet out, both `put` calls overwrite the old entries. The old entity is never removed from the world, and its task is never cancelled. Both become orphans: `removePet` can no longer reach them because their map entries are gone.

`PetEntityManager` avoids this by calling `removePet(player, false)` before `equipPet`. The command path and the cosmetics data loader call `equipPet` directly, so an equip command on a player with an active pet leaks one entity and one repeating task each time.

I don't want `equipPet` to call `removePet` itself. That would also drop the entries in `PetManager.getSelectedPet()` and `PetEntityManager.getSelectedPetsEntity()`, which are the player's selection rather than the spawned pet. Callers probably expect the selection to survive a re-equip. The right scope is only the two world-side pieces: the entity and the task.

So I'll move the first two blocks of `removePet` into a private helper. `removePet` calls it and then does its selection and database cleanup as before. `equipPet` calls it before spawning. `removePet`'s behaviour is unchanged: same steps, same order, each skipped when the entry is absent. `PetEntityManager`'s sequence still works, because the helper simply finds nothing to clean up the second time.

Example: a player with a pet under task id 42 runs equip again. Today a second entity appears, task 42 keeps running unreferenced, and the maps point only at the new pet. With the change, the old entity is removed, task 42 is cancelled, and then the new pet spawns. A player with no pet out sees no difference.

A test should equip twice and check that only one entity exists and the first task id was cancelled. It should also check that the selected-pet map entry is still present after the second equip.

@@ -42,7 +42,23 @@
 	}
 	
 	public static void equipPet(Player player, String petName, GEntityType petType) {
+		// A pet that is already out would otherwise be left in the world with its task running.
+		despawnPet(player);
 		Pet.spawnEntity(player, petName, petType);
+	}
+	
+	/**
+	 * Removes the player's spawned pet entity and cancels its task, leaving the selection intact.
+	 */
+	private static void despawnPet(Player player) {
+		if(getPet().containsKey(player.getName())) {
+			getPet().get(player.getName()).remove();
+			getPet().remove(player.getName());
+		}
+		if(getActivatedPet().containsKey(player.getName())) {
+			Bukkit.getScheduler().cancelTask(getActivatedPet().get(player.getName()));
+			getActivatedPet().remove(player.getName());
+		}
 	}
 	
 	/**
@@ -63,14 +79,7 @@
 	 * effect.
 	 */
 	public static void removePet(Player player, boolean syncToDatabase) {
-		if(getPet().containsKey(player.getName())) {
-			getPet().get(player.getName()).remove();
-			getPet().remove(player.getName());
-		}
-		if(getActivatedPet().containsKey(player.getName())) {
-			Bukkit.getScheduler().cancelTask(getActivatedPet().get(player.getName()));
-			getActivatedPet().remove(player.getName());
-		}
+		despawnPet(player);
 		if(PetManager.getSelectedPet().containsKey(player.getUniqueId())) {
 			PetManager.getSelectedPet().remove(player.getUniqueId());
 		}
